Some operations stand for several command numbers, stored as one joined text such as "2032#9103". Callers have no dependable way to ask whether an operation covers a given number. Let them ask that, with whole numbers only and a plain no when an operation has none.

The cmdId field is a single public String taken from the url. When the url carries several numbers joined by '#', the field holds them all in one piece, and its description says nothing about that. Anyone holding one number and wanting to know whether a constant covers it has to know the separator and do the splitting themselves. Elsewhere in the program, command tables pair a request with a single number such as "3006", so a comparison against one number is probably the natural question to ask.

The obvious shortcuts go wrong. With cmdId "2032#9103", equals against "9103" gives false although the number is there, while contains against "32" gives true although no such number is. For a constant whose url is null, cmdId is null and either call on it throws. With hasCmdId, the same value answers true for "2032" and for "9103", false for "32" and false for the joined text itself, and a null cmdId simply answers false.

I considered splitting once at construction and keeping the pieces in another field. But cmdId is public and not final, so a later reassignment would leave that second copy stale, and a shared array could be altered by any caller. Splitting when asked always follows the current value, and the texts are short enough that the cost hardly matters. The field keeps its joined form, since other code probably reads it as it is.

A trailing '#', as in "8038#9955#", needs no special handling because split drops trailing empty strings, so an empty id does not match there. A null id is also safe, since the comparison is made from the piece and yields false. A test should pin down the first and last number of a joined value, the partial "32", the trailing separator and a constant with no cmdId. The field's description should mention the joined form too, so that readers find the right way to query it.

@@ -756,7 +756,8 @@
     public String paramKey;
     /**
      * Never passed in, only read from url. It stays null when url is null, has no '&', or has no
-     * segment of the exact form cmd=value.
+     * segment of the exact form cmd=value. Several numbers joined by '#' in the url stay joined
+     * here; use hasCmdId to test for a single one.
      */
     public String cmdId;
     /**
@@ -854,4 +855,21 @@
 
         }
     }
+
+    /**
+     * Tells whether id is one of the numbers in cmdId. "2032#9103" matches "2032" and "9103", but
+     * neither "32" nor the joined text. Always false while cmdId is null.
+     */
+    public boolean hasCmdId(String id) {
+        if (cmdId == null) {
+            return false;
+        }
+        // A trailing '#' adds no empty piece, because split drops trailing empty strings.
+        for (String s : cmdId.split("#")) {
+            if (s.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
